Only tariff option hints get their {DATE} and {AMOUNT} placeholders filled in today. Promotion buttons show the item's submit text and hint exactly as delivered, so a promotion hint such as "valid from {DATE}" reaches the screen with the raw placeholder. The same goes for labels resolved through wording. Please fill these placeholders wherever a button text or hint comes from the item or from wording, for every item type, using the item's state date and basic fee as option hints already do. A text without placeholders should look exactly as it does now.

The view model builds a button label and a hint from an action code, a type string and a TariffItemData. There are three branches. "tariff" maps the action to a resource key. "promotion" copies getButtonSubmit and getButtonHint into mLabel and mSubText for ACTION_BOOK. Everything else is treated as a tariff option. Only at the end of that last branch is there a block that replaces "{DATE}" with the formatted state date and "{AMOUNT}" with the formatted basic fee. After all three branches, an empty label is resolved through WordingManager with the key as fallback.

So placeholder filling is tied to one branch and one field. A promotion hint is assigned verbatim from getButtonHint, and nothing touches it afterwards. The same holds for the promotion submit text. The label that comes out of the final WordingManager lookup is never passed through the replacement either. Promotion texts come from the item data itself and are the most likely of these to carry such markers, since the option hints already use them. Yet they are the ones that are left raw.

Here is an example. Take a promotion with action ACTION_BOOK, a button hint "Gültig ab {DATE}", a submit text "Für {AMOUNT} buchen", a non-empty state date and a basic fee of 499. Today mLabel is "Für {AMOUNT} buchen" and mSubText is "Gültig ab {DATE}". The delegate puts both on screen as they are. With the change, {AMOUNT} is replaced by the result of Utils.formatCentTOEuro(499, true) and {DATE} by the result of Utils.formatDateString on the state date. These are the same calls the option branch makes today.

I want one rule for "fill the placeholders of this text from this item". It should be applied at every point where a text enters the model, so the logic no longer lives inline in the option branch. I'll write a private static helper that takes a text and the item data and returns the filled text. It returns the text unchanged when the text is null or the item data is null. That keeps the option branch's existing null behaviour: its comment says that without item data the hint becomes null and skips the placeholder step. With the helper, a null hint passed in comes back null, so that comment stays true.

Copying the block into the promotion branch would work, but it would give two copies of the same rule, and the final label lookup would need a third. A helper also lets the option branch shrink to one assignment. I'm not going to add a general template mechanism or new placeholder names. The task is about the two placeholders the code already knows, and TariffItemData is only used through the getters the file already calls.

Inside the helper I keep the existing rule that each placeholder is replaced only when its source exists. {DATE} needs a non-empty getStateDate and {AMOUNT} needs a non-null getBasicFee. A text can therefore still keep a literal marker when the item lacks the value, as the current comment says. I'll move that comment, with its 499-cent example, onto the helper.

There is one refinement. I'll only call the formatter when the text actually contains the marker. The old block called Utils.formatDateString for any non-null hint whenever a state date was present. Now the helper also runs on labels of tariff items, and their state dates were never formatted before. Checking contains first means a text without placeholders causes no formatting call at all. For a text that has the marker, the result is the same as before. For a text without it, the output was already identical, because replace on an absent marker is a no-op. The difference is that the formatter is no longer invoked for nothing.

Now the promotion branch. For ACTION_BOOK, both the submit text and the hint go through the helper. The branch still dereferences itemData directly, as it does now. A promotion with null item data fails exactly as before, and I'm not changing that here. If getButtonSubmit returns null, the helper returns null. The final check uses TextUtils.isEmpty, which treats null as empty, so the fallback lookup still decides the label just as it does today. A null hint stays null as well, and the delegate's TextUtils.isEmpty check on getSubText hides it in both cases. The default case that clears mLabel stays as it is.

The final lookup also goes through the helper, with the item data the method received. For keys without placeholders, and for the fallback case where the key itself is returned, the result is unchanged. Resource keys like the ones in the tariff branch contain no braces. Wording entries that do contain {DATE} or {AMOUNT} now get them filled for tariff, option and promotion items alike. A caller can notice this, and it is what the task asks for. A label that the promotion branch has already filled is not empty, so it skips this step and is not processed twice.

One effect is worth spelling out. For the "tariff" type, mSubText is never assigned in its branch, so there is no hint to fill there, and I leave that alone. The header comment currently says placeholders are filled only for option hints. I'll reword it to say that promotion texts, option hints and the looked-up label all get their placeholders filled when item data is present. I'll also adjust the comment above the promotion switch so it mentions the filling.

A second example checks that the option path is unchanged. Take an option with ACTION_CANCEL, automatic extension true and state "in_process". Today the hint is the wording for prefix plus "not_possible", and its placeholders are replaced if a state date or basic fee exists. With the helper the same text is produced. The only case that differs is a text without markers, where the formatter is simply not called. If itemData is null, the hint is null before and after.

Nothing public changes. The action constants, the getters, setLoading and the Parcelable parts stay as they are. TariffChoiceVM keeps using the same constants. The delegate still reads getLabel, getAction, getType, getSubText and isLoading, and gets the same values for every text without placeholders. No new import is needed, because TextUtils and Utils are already imported.

A test should cover a promotion with ACTION_BOOK whose submit text and hint both contain {DATE} and {AMOUNT}, checking that both are replaced from the state date and the basic fee. It should check that a promotion hint without markers passes through unchanged, and that a null hint stays null. It should check that an option hint with a missing basic fee keeps a literal {AMOUNT} while {DATE} is filled. Finally, it should check that a wording label containing a placeholder is filled for a tariff item, and left alone when item data is null.

@@ -2,8 +2,9 @@
  * Works out the label and hint text of a tariff detail action button from an action code, an item
  * type and the item data. Tariffs map each action to a resource key, and promotions take their
  * button texts straight from the item. Every other type is handled as a tariff option, with cancel
- * or book hints whose {DATE} and {AMOUNT} placeholders are filled in. A label still empty at the
- * end is looked up through the WordingManager singleton, with its key as fallback.
+ * or book hints. A label still empty at the end is looked up through the WordingManager singleton,
+ * with its key as fallback. Promotion texts, option hints and the looked-up label all have their
+ * {DATE} and {AMOUNT} placeholders filled in from the item data when it is present.
  */
 package de.elralia.android.model.viewmodels;
 
@@ -94,12 +95,12 @@
             }
 
         } else if (type != null && type.equals("promotion")) {
-            // Promotion buttons use the item's own submit text and hint; any other action clears
-            // the label so that the final lookup decides it.
+            // Promotion buttons use the item's own submit text and hint, with their placeholders
+            // filled in; any other action clears the label so that the final lookup decides it.
             switch (action) {
                 case ACTION_BOOK:
-                    mLabel = itemData.getButtonSubmit();
-                    mSubText = itemData.getButtonHint();
+                    mLabel = fillPlaceholders(itemData.getButtonSubmit(), itemData);
+                    mSubText = fillPlaceholders(itemData.getButtonHint(), itemData);
                     break;
                 default:
                     mLabel = "";
@@ -160,24 +161,37 @@
                     mSubText = WordingManager.getInstance().lookup(subTextKey);
 
             }
-            // Each placeholder is replaced only when its source exists, so a hint may keep a
-            // literal {DATE} or {AMOUNT}. A basic fee of 499 cents, for example, is passed to
-            // Utils.formatCentTOEuro and the result replaces {AMOUNT}.
-            if (mSubText != null && itemData != null) {
-                if (!TextUtils.isEmpty(itemData.getStateDate()))
-                    mSubText = mSubText.replace("{DATE}", Utils.formatDateString(itemData.getStateDate()));
-
-                if (itemData.getBasicFee() != null)
-                    mSubText = mSubText.replace("{AMOUNT}", Utils.formatCentTOEuro(itemData.getBasicFee(), true));
-            }
+            // The option hint gets its placeholders filled in; a null hint stays null.
+            mSubText = fillPlaceholders(mSubText, itemData);
 
         }
 
         // A non-empty label from the promotion branch is kept; otherwise the resource key is
-        // resolved, falling back to the key itself.
+        // resolved, falling back to the key itself, and its placeholders are filled in.
         if (TextUtils.isEmpty(mLabel))
-            mLabel = WordingManager.getInstance().lookup(labelId, labelId);
-
+            mLabel = fillPlaceholders(WordingManager.getInstance().lookup(labelId, labelId), itemData);
+
+    }
+
+    /**
+     * Replaces the {DATE} and {AMOUNT} placeholders of a button text or hint with the item's
+     * state date and basic fee. Each placeholder is replaced only when the text contains it and
+     * its source exists, so a text may keep a literal {DATE} or {AMOUNT}. A basic fee of 499
+     * cents, for example, is passed to Utils.formatCentTOEuro and the result replaces {AMOUNT}.
+     * A null text or missing item data leaves the text as it is.
+     */
+    private static String fillPlaceholders(String text, TariffItemData itemData) {
+        if (text == null || itemData == null)
+            return text;
+
+        String result = text;
+        if (result.contains("{DATE}") && !TextUtils.isEmpty(itemData.getStateDate()))
+            result = result.replace("{DATE}", Utils.formatDateString(itemData.getStateDate()));
+
+        if (result.contains("{AMOUNT}") && itemData.getBasicFee() != null)
+            result = result.replace("{AMOUNT}", Utils.formatCentTOEuro(itemData.getBasicFee(), true));
+
+        return result;
     }
 
     @Override
